Once a bookmarked page set starts preloading its thumbnails, nothing can stop it. Every page is requested, and the block keeps no hold on the loads, so a set the reader has already scrolled past goes on using network and decoding time that the pages on screen could use.

Callers need a way to tell a page set block to give up its preloading. That should stop unfinished loads and prevent any more from starting, even if the thumbnail route is still being fetched. Preloading again afterwards should work, and a block that is never told to stop should behave as it does now.

Today preload obtains the thumbnail route and then submits one Glide request for each page in the set. The value that submit returns is dropped, and the comment above the call says as much: the returned future is not kept. That future is the only handle this class ever gets on a running load, so once the loop has run, the block has no means of stopping anything it started.

There is a second gap before the loop. blockingGet holds the calling thread until the route arrives, and the loop then runs over every page without asking whether the thumbnails are still wanted. Keeping the futures alone would therefore not be enough. A cancel that lands during the route fetch would find nothing to cancel, and the loop would then submit the full set anyway.

So I need two things: a record of the submitted loads, and a marker that tells a preload in progress that it has been called off. For the marker I use a counter, mPreloadRound. preload reads it before it asks for the route and compares it before each submit; cancelPreload increments it. I prefer that to a boolean flag because a flag has to be reset by the next preload, and that reset could revive an older call still waiting for its route. With a counter the older call keeps its old number and stops, while a new call picks up the current one.

For the record, a plain list of futures has a cost I do not want. The loads ask for the original size, and a finished future holds its image, so a list would keep every decoded thumbnail in memory for as long as the block lives. The present code has no such effect because it keeps nothing. I use a set backed by a WeakHashMap instead. As I understand Glide, it keeps a running load reachable itself, so an unfinished future should stay in the set, while a finished one can be collected and its entry disappears. Repeated preloads do not pile up stale entries either.

To stop a load I call cancel(true) on its future. On a future that is already done this does nothing, so completed thumbnails are left alone and remain useful in Glide's caches. The argument has to be true, since a plain false may only mark the future as cancelled and let the request carry on. I could also go through the request manager and clear each target, but that would release finished results as well, which is more than giving up the unfinished work.

preload blocks, so it probably runs off the main thread, while a cancel is likely to come from the main thread. Both the counter check and the submit with its registration therefore sit under one lock on the set. Either the submit comes first and cancelPreload finds the future, or the increment comes first and the loop returns. The lock is never held during blockingGet, so a cancel does not wait for the route. cancelPreload copies the set under the lock and cancels outside it.

Take a set of three pages, each with a bitmap width of 300, and a cancel wanted after the first submit. Under the present lines all three requests go out and there is nothing to call. Under the new lines preload reads round 0 and submits page one; cancelPreload raises the counter to 1 and cancels that future if it is unfinished; at page two the loop compares 0 with 1 and returns, so pages two and three are never requested. If the cancel arrives while the route is still pending, the first comparison already fails and no request goes out at all.

Without a cancel the counter never moves, every comparison passes, and the same URLs are submitted with the same parameters in the same order. Calling preload twice still submits both rounds, and one cancel stops both. FlowBlockFactory only constructs the block and PageSetViewHolder reads its page set, so neither is affected. Nothing calls the new method yet; hooking it to the moment a block leaves the screen is a separate step in the adapter or view holder.

A test should pin down four cases: a cancel during the route fetch leads to no submits, a cancel between pages stops the rest and cancels the unfinished first future, a preload after a cancel submits every page again, and a cancel with nothing started is harmless. An uncancelled run should still submit one request for each page.

@@ -2,12 +2,14 @@
  * Wraps a bookmarked page set as a flow block with type 8. It uses a stable item id where a
  * bookmark id exists and offers a helper that starts thumbnail loads. preload fetches the
  * thumbnail route from client config, then asks Glide to load each page's thumbnail image.
+ * cancelPreload gives up the loads that have not finished and keeps further ones from starting.
  */
 package com.evsanor.dravino.android.reading.nativeflow.blocks;
 
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonObject;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.ThumbnailUrl;
@@ -16,7 +18,12 @@
 import com.evsanor.dravino.android.reading.nativeflow.model.BookmarkedPage;
 import com.evsanor.dravino.android.reading.nativeflow.model.BookmarkedPageSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageSetBlock implements FlowBlock {
     private String mToken;
@@ -27,6 +34,16 @@
      * same for the life of the block.
      */
     private final long mFallbackId = (long) new Random().nextInt(Integer.MAX_VALUE);
+    /**
+     * Loads submitted by preload. They are held weakly, so that a finished thumbnail is not kept in
+     * memory for the life of the block. Also the lock for mPreloadRound.
+     */
+    private final Set<FutureTarget<?>> mPreloads =
+            Collections.newSetFromMap(new WeakHashMap<FutureTarget<?>, Boolean>());
+    /**
+     * Raised by every cancelPreload. A preload that began under an older value stops submitting.
+     */
+    private int mPreloadRound = 0;
 
     public PageSetBlock(String token, JsonObject data, String id) {
         mToken = token;
@@ -60,6 +77,11 @@
     public void preload() {
         Service service = ServiceLocator.getInstance().getService();
         String route = null;
+        // Read before the route is fetched, so a cancel during that wait is noticed below.
+        int round;
+        synchronized (this.mPreloads) {
+            round = this.mPreloadRound;
+        }
         if (service != null) {
             // blockingGet holds the calling thread until the thumbnail route is available.
             route = ClientConfigService.getThumbnailUrl(service).blockingGet();
@@ -69,10 +91,32 @@
             for (BookmarkedPage bp : this.mPageSet.getPages()) {
                 int side = bp.getBitmapWidth();
                 // Integer.MIN_VALUE for width and height is Glide's original-size marker, and the
-                // page width travels in the URL parameters instead. The returned future is not
-                // kept, so the loads are not awaited here.
-                Glide.with(ServiceLocator.getInstance().getContext()).load(this.thumbnailUrl.create(route, new ThumbnailUrl.Parameters(bp.getCid(), Integer.valueOf(bp.getPageNumber()), null, bp.getIssueDate(), Integer.valueOf(bp.getIssueVersion()), null, Integer.valueOf(side), null, bp.getTicket()))).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // page width travels in the URL parameters instead. The returned future is kept
+                // only for cancelPreload; the loads are not awaited here.
+                synchronized (this.mPreloads) {
+                    if (round != this.mPreloadRound) {
+                        return;
+                    }
+                    this.mPreloads.add(Glide.with(ServiceLocator.getInstance().getContext()).load(this.thumbnailUrl.create(route, new ThumbnailUrl.Parameters(bp.getCid(), Integer.valueOf(bp.getPageNumber()), null, bp.getIssueDate(), Integer.valueOf(bp.getIssueVersion()), null, Integer.valueOf(side), null, bp.getTicket()))).submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                }
             }
         }
     }
+
+    /**
+     * Stops every preload begun so far, including one still waiting for the thumbnail route.
+     * Finished loads are left alone, and a later preload starts afresh.
+     */
+    public void cancelPreload() {
+        List<FutureTarget<?>> submitted;
+        synchronized (this.mPreloads) {
+            this.mPreloadRound++;
+            submitted = new ArrayList<>(this.mPreloads);
+            this.mPreloads.clear();
+        }
+        for (FutureTarget<?> future : submitted) {
+            // Has no effect on a future that is already done.
+            future.cancel(true);
+        }
+    }
 }
